The adapter is written to support a single header row in front of the list, and the grid and staggered-grid layouts already give that row the full width. However, nothing outside the class can supply a header view, so the header support can never be used. Screens that want a banner or summary above the list cannot get one. Callers should be able to add a header, replace it, or remove it at any time. The list should animate and stay consistent when they do, and item positions passed to click listeners must stay correct.

Every header path in the adapter depends on the private field headerView. getItemViewType returns 0 for position 0 when it is non-null. onCreateViewHolder builds a HeaderViewHolder around it. getDataPosition subtracts one, and getItemCount adds one. The field is only declared, though, and the adapter has no way to assign it. The constructor takes only a context and the item list. As a result, every "headerView != null" branch is dead. With five items, getItemCount is always 5 and adapter position 3 always binds items.get(3). The need is an entry point that sets the field and tells the RecyclerView what changed.

The simplest answer is a setter that assigns the field and calls notifyDataSetChanged. That would work, but it throws away item animations and forces every visible row to rebind only because one row appeared in front of them. The adapter already knows exactly what happens. Going from no header to a header inserts a row at position 0. Going from a header to none removes it. Swapping one header for another changes that row. So setHeaderView compares the old and new values and calls notifyItemInserted(0), notifyItemRemoved(0) or notifyItemChanged(0) to match. Passing the view that is already set does nothing. removeHeaderView is a readable shorthand for setHeaderView(null), and hasHeaderView and getHeaderView let callers ask about the current state without keeping their own copy.

Replacing the header shows a second problem with the current holder design. onCreateViewHolder wraps headerView itself as the holder's itemView, and onBindViewHolder skips header rows entirely. That is only safe while the header never changes. After a swap, notifyItemChanged(0) can hand the existing type-0 holder back to onBindViewHolder, or the pool can supply one. Either way, the row would still show the old view, because nothing ever binds a header. A view also cannot be the itemView of two holders, or be added to a parent twice.

To fix this, the header holder becomes a FrameLayout container that the adapter creates itself. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the header stretches across the list. The current headerView is placed into that container at bind time. A new private bindHeader does this. If the container already holds exactly that view, it returns straight away, so routine rebinds cost nothing. Otherwise it empties the container, detaches headerView from any parent it still has through ViewParent, and adds it. This covers a header inflated into some other layout by the caller. It also covers a header still sitting inside an older container that is running a change animation. onBindViewHolder now handles type 0 by calling bindHeader instead of ignoring it, and I update its comment, which currently says header rows are not bound.

The container's layout params do not break the staggered case. When a child's params are not the layout manager's own type, RecyclerView converts them through the layout manager, so onViewAttachedToWindow should still find StaggeredGridLayoutManager.LayoutParams there. In that method I also switch from getItemViewType(holder.getAdapterPosition()) to holder.getItemViewType(). Once the header can come and go at runtime, adapter positions can be NO_POSITION while updates are pending. Position -1 falls through to type 1, so a header could wrongly lose its full span. The holder's own view type is fixed when it is created and does not depend on pending updates.

The grid case needs nothing new. HeaderSpanSizeLookup asks adapter.getItemViewType(position) on every layout pass. Once the field is set, position 0 reports 0 and gets manager.getSpanCount(). Once it is cleared, position 0 gets 1 again. The lookup is installed in onAttachedToRecyclerView as before.

A worked example helps. With five items and no header, the count is 5 and position 3 binds items.get(3), both before and after this work. After setHeaderView(banner), the adapter reports an insertion at 0 and the count becomes 6. Position 0 reports type 0 and gets a container holding banner. Position 3 binds items.get(2), because getDataPosition subtracts one. That matters to PokemonCardAdapter and TabsAdapter, which take their click positions from getDataPosition. Calling setHeaderView(summary) afterwards reports a change at 0, and bindHeader moves summary into the container in place of banner. removeHeaderView then reports a removal at 0 and the count drops back to 5.

A few edge cases need thought. Calling setHeaderView(null) when there is no header matches the current value and does nothing, so no removal is reported for a row that never existed. Calling it twice with the same view is likewise a no-op. The cast to HeaderViewHolder in onBindViewHolder is safe, because type 0 is only ever produced when headerView is non-null, and in that case onCreateViewHolder builds our container. I keep the existing "headerView != null && viewType == 0" guard there unchanged, so subclasses that use other view types still reach createItemViewHolder exactly as today.

I considered letting the constructor accept a header, but a setter covers that and also handles later changes. It also leaves both existing subclass constructors untouched. Adding a footer would be a natural follow-up. It does not fit now, though, because the span lookup treats only type 0 as full width, and a footer type would need changes outside this class.

Nothing that works today changes. Adapters that never call the new methods have headerView null, so view types, counts, data positions and binding are the same as before. The only difference is that onViewAttachedToWindow reads the holder's view type, which for those adapters is always 1, as it was.

The changes touch the imports, which gain ViewParent and FrameLayout, the field comment, the new public methods, the header branch of onCreateViewHolder, the binding in onBindViewHolder, and the staggered span check.

A test should pin down several things. getItemCount goes from n to n+1 when a header is set and back to n when it is removed. Setting the same header twice, or removing when there is none, reports nothing. With a header, the item at adapter position k is bound with data position k-1. After a header swap, the type-0 row shows the new view as its only child, and the old view no longer has that container as its parent. In a staggered grid, the header row's layout params report full span. In a grid, the span lookup returns the span count for position 0 only while a header is set.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,10 @@
      * Subclasses read this while binding; when it is null, no click handlers are attached.
      */
     protected OnItemClickListener itemClickListener;
+    /**
+     * Optional row shown above the items; set it with setHeaderView and clear it with
+     * removeHeaderView. It is placed inside an adapter-owned container when bound.
+     */
     private View headerView;
 
     public Context context;
@@ -39,6 +45,41 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置头部视图，传入 null 时移除头部
+     *
+     * @param header 头部视图
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = header;
+        if (header == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除头部视图
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     /**
@@ -73,9 +114,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder is built only for type 0 with a header present; every other type goes
-        // to the subclass.
+        // to the subclass. It is an empty container so the current header can be swapped in when
+        // bound.
         if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -88,11 +133,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are not bound. With a header, adapter position 3 binds items.get(2).
-        if (getItemViewType(position) != 0) {
+        // Header rows get the current header view. With a header, adapter position 3 binds
+        // items.get(2).
+        if (getItemViewType(position) == 0) {
+            bindHeader((HeaderViewHolder) holder);
+        } else {
             int dataPosition = getDataPosition(holder);
             bindItem(holder, dataPosition, items.get(dataPosition));
         }
+    }
+
+    // Moves the current header into the holder's container, detaching it from any older parent.
+    private void bindHeader(HeaderViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     @Override
@@ -115,7 +177,8 @@
         // is attached, and a recycled view gets one column back.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            p.setFullSpan(getItemViewType(holder.getAdapterPosition()) == 0);
+            // The holder's own type stays valid while header changes are still pending.
+            p.setFullSpan(holder.getItemViewType() == 0);
         }
     }
 
